The traveler icon's light cycle always runs on the raw frame clock. When the castle screen stops drawing the icon for a while, or the game wants to freeze the HUD, the current phase keeps aging anyway. On the next draw the ramp value shoots far past its end, and the loop then resumes from the wrong spot. Screens need a way to freeze the icon where it is and later continue from that exact point, with the frozen time not counted. The default behaviour for existing users must stay unchanged.

Today `render` calls `updatePose` on every draw. `updatePose` reads `elapsed()`, which is just `GameUtil.getLastFrameTime() - frameStartTime`. The only thing that ever moves `frameStartTime` is `resetTimer`, and that runs only at construction and at a phase change inside `advanceIfElapsed`. So the phase clock is tied entirely to wall-clock frame time. Nothing lets the owner stop it, so a gap between draws simply counts as time spent in the current phase.

Here is the effect. Say `frame1` begins at frame time 1000 and the icon is drawn at 1350. Elapsed is 350, so `offsetX` is 0.5. Then the screen hides the icon and next draws it at 4350. Elapsed is now 3350. The ramp gives 3350 / 700, about 4.79, and that light intensity is applied for one draw. Only after that does `advanceIfElapsed` move to `frame2` and reset the clock. Because only one phase can advance per draw, the loop lands on `frame2` no matter how long the gap was. The visible cycle is broken at the moment the icon reappears.

What callers need is an explicit freeze. I am adding public `pause()` and `resume()` methods plus an `isPaused()` query. These names have to be stated because the screen code will call them. While paused, `render` skips `updatePose`, so `cycleStep`, `offsetX` and `offsetY` stay as the last draw left them. The icon still draws both layers with those frozen intensities. `pause()` records the frame time in a new `pauseStartTime` field. `resume()` shifts `frameStartTime` forward by the time spent paused, so `elapsed()` picks up exactly where it stopped.

I considered shifting the clock on the next `render` instead of in `resume()`. That would mean detecting a gap with some threshold, which is guesswork. It would also handle a deliberate freeze poorly. I also considered calling `resetTimer` on resume. That would restart the current phase from zero rather than continuing it, and a half-finished ramp would visibly snap back to its start. Moving `frameStartTime` by the paused span is the only choice that keeps `elapsed()` continuous. It also touches nothing in the phase table.

With the change, take the same example. Pause at 1350 and resume at 4350: `frameStartTime` moves from 1000 to 4000. The draw at 4350 then sees elapsed 350 and `offsetX` 0.5, the same as before the pause. The ramp reaches 700 at frame time 4700 as it would have without the gap. A second example: pause during `frame4` at elapsed 1000 and resume 5000 units later. The icon keeps intensities 1 and 1 throughout, and it leaves `frame4` 500 units after resuming.

Edge cases. Calling `pause()` twice must not move `pauseStartTime` forward, or the first part of the pause would be counted as phase time. It is therefore a no-op when already paused. Likewise `resume()` without a preceding pause must not touch `frameStartTime`. Pausing between draws is fine: `pauseStartTime` is taken from the same frame clock that `elapsed()` uses, so the shift stays consistent. The ramp overshoot described in the `frame1` comment still exists at phase boundaries. I am not changing that, since it is a separate matter. The light is still left at `offsetY` when `render` returns, paused or not.

The file's header says each render call advances the phase. It also gives the loop length in frame-time units. Both need a clause saying that paused time is excluded. The javadoc on `frameStartTime` says only `resetTimer` moves it, and that must now mention `resume`. The new field defaults to `false`, so the constructor and current callers behave exactly as before. The castle screen creating the icon with scaled sizes and the test building a 1 by 1 icon both still compile and animate as today.

A test should pin down three things. First, after pause, advancing the frame clock and drawing leaves `offsetX` and `offsetY` unchanged. Second, after resume, the phase continues with the elapsed time it had at the pause; using the frame times above, `offsetX` 0.5 at 4350. Third, repeated pause or resume calls do not alter the shift, and `isPaused` reports the state correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-layer quad icon whose layers are lit in a looping eight-phase pattern. The
  * constructor builds the base quad and an overlay Renderable, each with its own texture. Each
- * render call first advances the phase from the frame clock. It then sets the shared light's
- * intensity to offsetX before drawing the base and to offsetY before drawing the overlay. One full
- * loop lasts 500 + 700 + 600 + 700 + 1500 + 700 + 350 + 700 = 5750 units of getLastFrameTime.
+ * render call first advances the phase from the frame clock, unless the icon is paused. It then
+ * sets the shared light's intensity to offsetX before drawing the base and to offsetY before
+ * drawing the overlay. One full loop lasts 500 + 700 + 600 + 700 + 1500 + 700 + 350 + 700 = 5750
+ * units of getLastFrameTime, not counting time spent between pause() and resume().
  */
 package tordania.hud;
 
@@ -17,10 +18,16 @@
 public class CastleTravelerIcon extends Renderable
 {
   /**
-   * Frame time at which the current phase began; elapsed() measures from here, and resetTimer
-   * moves it forward at each phase change.
+   * Frame time at which the current phase began; elapsed() measures from here, resetTimer moves
+   * it forward at each phase change, and resume() moves it forward by the time spent paused.
    */
   private long frameStartTime;
+
+  /** True while the phase clock is frozen; render still draws with the last computed offsets. */
+  private boolean paused;
+
+  /** Frame time at which pause() was called; resume() shifts frameStartTime by the time since. */
+  private long pauseStartTime;
 
   private final byte frame0 = 0;
   private final byte frame1 = 1;
@@ -55,6 +62,36 @@
     
     cycleStep = 0;
     resetTimer();
+  }
+
+  /**
+   * Freezes the animation at its current phase and offsets. Frame time that passes while paused
+   * is not counted toward the phase, so resume() continues where the cycle left off. Calling it
+   * while already paused has no effect.
+   */
+  public void pause()
+  {
+    if (paused)
+      return;
+    paused = true;
+    pauseStartTime = tordania.core.GameUtil.getLastFrameTime();
+  }
+
+  /**
+   * Restarts the animation after pause(), moving the phase clock forward by the paused time.
+   * Calling it while not paused has no effect.
+   */
+  public void resume()
+  {
+    if (!paused)
+      return;
+    paused = false;
+    frameStartTime += tordania.core.GameUtil.getLastFrameTime() - pauseStartTime;
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
   }
 
   /**
@@ -135,7 +172,9 @@
   @Override
   public void render(AndroidGL20 gl, Camera activeCamera, Light activeLight)
   {
-    updatePose();
+    // While paused the offsets keep the values from the last update, so both layers stay frozen.
+    if (!paused)
+      updatePose();
     
     // The light is shared, so each intensity must be set right before its own draw; the light is
     // left at offsetY after render returns.
